The shared preferences wrapper used across the SDK cannot read back booleans: values can be written with setBoolean, but the only reader is private, so no other class can use a stored flag. It also has no way to keep fractional numbers, so anything like a ratio or a delay in seconds would have to be squeezed into an int or a string by each caller. The wrapper should offer a public boolean read plus float and double storage. Values must round-trip exactly and follow the same null-context behaviour as the existing accessors.

Today the class exposes setters and getters for int, long and String, and a setter for Boolean. The matching getBoolean exists but is declared private, and nothing in the class calls it. So setBoolean writes into a file that only this class could read, and this class never reads it. Every other part of the SDK can store a flag but cannot ask for it back through this wrapper.

The private getBoolean is also shaped differently from its siblings. It calls getHelper twice, once for the null check and once to fetch the helper. Because getHelper caches the helper after the first non-null context, both calls return the same object, so this is not a bug. It is still the one accessor that does not follow the pattern used everywhere else. Making it public and giving it the same single-lookup body as getInt or getLong keeps it consistent, and widening from private to public cannot break any caller.

The second gap is fractional numbers. The wrapper can only go through the methods it already uses on PreferencesHelper: setBoolean, getBoolean, setInt, getInt, setLong, getLong, setString, getString and removeKey. Nothing there takes a float or a double. I only change this file, so I have to build float and double support on top of those methods rather than add new slots to the helper.

One option the file itself suggests is to store the number as a String and parse it on the way back. I reject that for three reasons. getString maps an empty stored value to the default, parsing needs exception handling for bad text, and formatting a float to text and back adds rounding questions. Storing the raw IEEE bit pattern avoids all of that. Float.floatToIntBits gives an int that setInt can hold, and Double.doubleToLongBits gives a long that setLong can hold. Float.intBitsToFloat and Double.longBitsToDouble turn the bits back into the exact same value. No precision is lost and no parsing can fail.

The default needs care. The getters must return the caller's default when the key is missing, and the helper only knows ints and longs. So I pass the default down as bits too: getInt(key, Float.floatToIntBits(defaultValue)). When the key is absent the helper returns those bits, and converting them back gives defaultValue unchanged. Take getFloat with default 1.5f on an empty file. The helper receives 1069547520 as its int default, returns it, and Float.intBitsToFloat turns it into 1.5f. getDouble works the same way with long bits.

A worked example. After setFloat(ctx, "k", 0.25f), the int slot for "k" holds 0x3E800000, which is 1048576000, and getFloat(ctx, "k", 0f) returns 0.25f. After setDouble(ctx, "d", 0.25), the long slot holds 0x3FD0000000000000, which is 4598175219545276416, and getDouble returns 0.25. Before this change none of these calls exist. The closest a caller could get was something like setInt(ctx, "k", 0), which throws away the fraction.

This choice has a visible side effect: floats share the int slot and doubles share the long slot. If a caller writes with setFloat and then reads the same key with getInt, it gets the raw bits, 1048576000 in the example above, and not 0. I document this in the class header and in the new methods so nobody is surprised. Reading a float key as a String, or a String key as a float, probably fails the same way it does today for mismatched int and String reads, because the helper probably sits on Android SharedPreferences. I leave that as it is and do not try to hide it.

Special values need a check. floatToIntBits maps every NaN to one canonical bit pattern, so a stored NaN comes back as NaN, though not necessarily with the same payload bits. Nothing in the SDK would depend on NaN payloads. Infinities and negative zero have their own distinct patterns and round-trip exactly, since -0.0f maps to 0x80000000 and not to 0. The double path behaves the same way through doubleToLongBits.

The null-context behaviour has to match the rest of the class. getHelper returns null only while no helper has been built and the context is null. In that case the new setters return false, like setInt and setLong, and the new getters return the caller's default without touching any bits. Once a helper exists, a null context works for the new methods just as it does for the old ones, because getHelper ignores the context after the first build.

remove already deletes any key through removeKey. It needs no code change, but a short comment saying it also clears float and double entries makes clear that those types need no separate removal. Since they live in the ordinary int and long slots, removeKey on the key name removes them like anything else.

No existing behaviour changes. The int, long and String accessors, setBoolean, the GAID methods and getHelper keep their bodies. The download-id handling elsewhere in the SDK, which uses setLong, getLong and remove, still compiles and gets the same values. So do the uuid lookup through getString and setString and the existing test that reads the download id with getLong. No stored format changes for any existing key. The file name "YxdSDKSharedPreferences" and the "AID" key stay as they are.

The header comment currently lists what the class stores. I extend it with one sentence about how floats and doubles are kept, so the description of the file stays true. The comment in setBoolean about unboxing a null Boolean stays accurate, since that method is untouched.

A test should pin down several things. Writing 0.25f and reading it back gives 0.25f. Reading a missing float key returns the given default, including an odd one like -0.0f, which must come back with a negative sign. Writing Float.NaN reads back as NaN. Writing a double such as 1e-300 reads back bit-identical. getBoolean returns true after setBoolean(ctx, key, true) and returns the default when the key is missing. With no helper built and a null context, setFloat and setDouble return false and the getters return the default. Finally, getInt on a key written by setFloat returns Float.floatToIntBits of the value, which documents the shared slot.

@@ -5,6 +5,8 @@
  * throwing. Once built, the helper is reused for all later calls whatever context is passed, so
  * the first non-null context decides which Context backs the file. setGAID and getGAID store and
  * read a single string under key "AID".
+ * Floats and doubles have no slot of their own in the helper, so they are kept as their raw bit
+ * patterns in the int and long slots; reading such a key with getInt or getLong gives those bits.
  */
 package com.mivivan.sdk.utils.prefs;
 
@@ -34,11 +36,15 @@
         return helper.setBoolean(key, value);
     }
 
-    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (SpUtil.getHelper(context) == null) {
+    /**
+     * Reads a flag written by setBoolean, or returns defaultValue when no helper can be built yet.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        PreferencesHelper helper = SpUtil.getHelper(context);
+        if (helper == null) {
             return defaultValue;
         }
-        return SpUtil.getHelper(context).getBoolean(key, defaultValue);
+        return helper.getBoolean(key, defaultValue);
     }
 
     public static boolean setInt(Context context, String key, int value) {
@@ -57,6 +63,30 @@
         return helper.getInt(key, defaultValue);
     }
 
+    /**
+     * Stores a float as its int bit pattern, since the helper has no float slot. The value comes
+     * back exactly through getFloat; infinities and negative zero keep their sign and NaN stays NaN.
+     */
+    public static boolean setFloat(Context context, String key, float value) {
+        PreferencesHelper helper = SpUtil.getHelper(context);
+        if (helper == null) {
+            return false;
+        }
+        return helper.setInt(key, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Reads a float written by setFloat. The default is passed down as bits too, so a missing key
+     * yields defaultValue unchanged.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        PreferencesHelper helper = SpUtil.getHelper(context);
+        if (helper == null) {
+            return defaultValue;
+        }
+        return Float.intBitsToFloat(helper.getInt(key, Float.floatToIntBits(defaultValue)));
+    }
+
     public static boolean setLong(Context context, String key, long value) {
         PreferencesHelper helper = SpUtil.getHelper(context);
         if (helper == null) {
@@ -73,6 +103,35 @@
         return helper.getLong(key, defaultValue);
     }
 
+    /**
+     * Stores a double as its long bit pattern, since the helper has no double slot. The value
+     * comes back exactly through getDouble; infinities and negative zero keep their sign and NaN
+     * stays NaN.
+     */
+    public static boolean setDouble(Context context, String key, double value) {
+        PreferencesHelper helper = SpUtil.getHelper(context);
+        if (helper == null) {
+            return false;
+        }
+        return helper.setLong(key, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Reads a double written by setDouble. The default is passed down as bits too, so a missing
+     * key yields defaultValue unchanged.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        PreferencesHelper helper = SpUtil.getHelper(context);
+        if (helper == null) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(helper.getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    /**
+     * Removes the key whatever type it holds, floats and doubles included, since those live in
+     * the ordinary int and long slots.
+     */
     public static boolean remove(Context context, String key) {
         PreferencesHelper helper = SpUtil.getHelper(context);
         if (helper == null) {
